Right-edge ids are not recorded for short rows, and null item views break the grid.

When the adapter supplies fewer than five items, the last item of the first row is never recorded as that row's right edge. The same happens when the second row holds only one item. Code that uses the edge ids for key navigation then finds no right edge for that row.

When the adapter returns a null view for some position, later items are chained to an id that was never assigned. Those items fall out of place, and the row bookkeeping no longer matches what is on screen.

Every row that is actually laid out should report its first and last item, whatever the item count. Null positions should be skipped cleanly, and each item's tag should still give its adapter position.

Today `setAdapter` walks the adapter positions and uses the position `i` for everything. It sets the view id to `ID_START_NUMBER+i`. It picks the row from `i`. It points the `RIGHT_OF` rule at `ID_START_NUMBER+i-1`. It decides the edges from fixed positions: index 4 for the first row's right edge, and `adapter.getCount()-1` for the second row's.

Two things go wrong.

The first is that the right edge of a row is only recorded at a fixed position. The first-row branch adds to `rightOneItemIds` only when `i==ITEM_NUMBER-1`. The `i==ITEM_NUMBER` branch never adds a right edge at all. So with three items, `lefOneItemIds` is [20] and `rightOneItemIds` is empty. With six items, the lists are [20, 25] and [24], so the lone second-row item 25 is not marked as its row's right edge. These public lists exist so that the activity can tell when focus sits at a row edge. An empty or short list there probably means right-key handling on the last item never triggers.

The second is the `continue` on a null view. It skips the view but keeps using `i` for ids and anchors. Take eight items with position 2 null:
- Item 3 gets id 23 and a `RIGHT_OF` rule pointing at 22, which no child has.
- RelativeLayout ignores a rule whose anchor is missing, so item 3 probably lands at the left edge on top of item 0.
- If position 0 itself is null, id 20 never exists. Every `ALIGN_TOP` and `BELOW` rule against it is dead, and the first row gets no left-edge id.
- The second row's last-item check against `adapter.getCount()-1` also misses if the final position is null.

I considered patching each branch to look back for the nearest existing id. That spreads the null handling across four branches and still leaves the row split tied to adapter positions. Instead, I collect the non-null views first, together with the adapter position each came from. Then I lay them out by their index in that collected list, with `count` as the number of views actually placed. Ids stay consecutive, so every `RIGHT_OF`, `ALIGN_TOP`, `BELOW` and `ALIGN_LEFT` rule refers to a sibling that exists. The row split at `ITEM_NUMBER` then counts placed views. The tag keeps holding the adapter position, taken from the remembered positions, so anything that reads the tag to find the adapter item still gets the right one. When nothing is null, the ids, tags and rules are exactly what they are today.

For the edges, I compute one flag, `lastItem`, meaning this is the last placed view. A view closes its row either because it is the fixed row end or because nothing follows it:
- In the first row, the right edge is recorded at `ITEM_NUMBER-1` or when the view is last. That includes item 0 when it is the only item.
- The `i==ITEM_NUMBER` branch records itself as right edge when it is last.
- The second-row branch replaces its `adapter.getCount()-1` comparisons with the flag.

I leave the margins alone. Item 4 and item 5 keep their negative right margin as today. Only the existing second-row final-item rule skips it. So the overlap geometry does not shift for any current caller.

Other examples under the new lines:
- Three items give left [20] and right [22].
- Six items give left [20, 25] and right [24, 25].
- A single item gives left [20] and right [20].
- A full ten gives left [20, 25] and right [24, 29], the same as now.
- Eight items with position 2 null place seven views with ids 20 to 26 and tags 0, 1, 3, 4, 5, 6, 7. The first row is 20 to 24 and the second row is 25 and 26, so the lists are left [20, 25] and right [24, 26].

Edge cases:
- If every view is null, nothing is added and both lists stay empty, which matches the cleared state.
- Listeners are still attached in the same loop before `addView`, so the rule that listeners must be set before `setAdapter` is unchanged.
- The log line still prints the adapter's own count.

The Javadoc on `rightOneItemIds` currently says "index 4 and the final item". That is no longer the full story, so I reword it to say the last placed item of each row.

A test should pin down several things:
- The contents of both id lists for counts 1, 3, 5, 6 and 10.
- That a null view at some position leaves no rule pointing at an unassigned id.
- That each child's tag equals its adapter position when a null position has been skipped.

@@ -52,7 +52,8 @@
      */
     public List<Integer> lefOneItemIds=new ArrayList<Integer>();
     /**
-     * Ids of the last item in each row (index 4 and the final item).
+     * Ids of the last placed item in each row (index 4, or the final item when the first row is
+     * short, and the final item of the second row).
      */
     public List<Integer> rightOneItemIds=new ArrayList<Integer>();
 
@@ -124,11 +125,21 @@
             this.removeAllViews();
         }
         SyrerioLog.e("count = "+adapter.getCount());
+        // Null views are dropped first, so ids, rows and sibling rules below count only the
+        // views that are really placed and never point at an id nobody carries.
+        List<View> views=new ArrayList<View>();
+        List<Integer> positions=new ArrayList<Integer>();
         for (int i = 0; i < adapter.getCount(); i++) {
             final View view = adapter.getView(i, null, null);
             if (view == null) {
                 continue;
             }
+            views.add(view);
+            positions.add(i);
+        }
+        final int count=views.size();
+        for (int i = 0; i < count; i++) {
+            final View view = views.get(i);
             // Each view must already carry RelativeLayout params, because they are cast and then
             // edited in place.
             final RelativeLayout.LayoutParams lp =(LayoutParams) view.getLayoutParams();
@@ -140,9 +151,14 @@
             }
             view.setId(ID_START_NUMBER+i);
             // The tag holds the adapter position.
-            view.setTag(i);
+            view.setTag(positions.get(i));
+            // The last placed view closes its row even when that row is not full.
+            final boolean lastItem=(i==count-1);
             if (i == 0) {
                 lefOneItemIds.add(view.getId());
+                if (lastItem) {
+                    rightOneItemIds.add(view.getId());
+                }
                 // Item 0 anchors the grid at the top-left.
                 lp.leftMargin=(int)(10*mscale);
                 lp.topMargin=(int)(10*mscale);
@@ -151,7 +167,7 @@
             }
             else if (i>0&&i<ITEM_NUMBER) {
                
-                if (i==ITEM_NUMBER-1) {
+                if (i==ITEM_NUMBER-1||lastItem) {
                     rightOneItemIds.add(view.getId());
                 }
                 lp.rightMargin=itemwidthMargin;
@@ -163,6 +179,9 @@
                 
             }else if (i==ITEM_NUMBER) {
                 lefOneItemIds.add(view.getId());
+                if (lastItem) {
+                    rightOneItemIds.add(view.getId());
+                }
                 lp.rightMargin=itemwidthMargin;
                 // Index 5 goes under item 0 and starts the second row.
                 lp.addRule(BELOW,ID_START_NUMBER);
@@ -170,9 +189,9 @@
             }
             else {
                 // Only the final item skips the overlap margin and becomes the row's right edge.
-                if(i<adapter.getCount()-1){
+                if(!lastItem){
                     lp.rightMargin=itemwidthMargin;
-                }else if (i==adapter.getCount()-1) {
+                }else {
                     rightOneItemIds.add(view.getId());
                 }
                 lp.addRule(ALIGN_TOP,ID_START_NUMBER+ITEM_NUMBER);
